Address format lists have to spell out every combination of present and missing fields. The DE list, for example, repeats each pattern once with "/s" and once without, just so the suburb can be left out. A format cannot say that one part should be printed only when it has text. Format strings should be able to mark such parts as optional: an optional part is printed only when all of its fields have text, and it never stops a format from being chosen. Square brackets are the syntax users write for this.

Today a bracket in a format is copied literally. After this change, brackets mark optional parts, so configuring a format whose brackets do not match should fail straight away.

The formatter picks the first format in a country's list that `suitable` accepts. `suitable` walks every character of the format. It rejects the format as soon as a field letter (i, z, c, h, r, s) maps to an empty value. The private `format` method then walks the same string and replaces each letter with its field. A '|' becomes the end-of-line sequence, and every other character is copied as it is.

Because a letter can only be required, never optional, each optional field doubles the list. The DE list shows this with "r h|i z c/s" followed by "r h|i z c", and again with "r|i z c/s" followed by "r|i z c". The BG and GB lists have the same kind of pairs for the suburb. Anyone calling `configureFormat` for another country has to write all those variants by hand, most detailed first. With two optional fields the count doubles again. This is the gap to close: a format string should be able to say "print this piece only if its data is there".

I use square brackets to mark an optional section. A bracketed section is written only if every field letter inside it has text. For a format as a whole, `suitable` looks only at the letters outside brackets, so an optional section can never disqualify a format.

The neat part is that "every letter inside has text" is exactly the question `suitable` already answers for a whole string. So deciding whether to print a section means calling `suitable` on the text between the brackets. Printing it means calling the private `format` on that same text, which handles nested sections by recursion with no extra logic. The only new piece of machinery is finding the ']' that matches a given '['. A small helper does this with a depth counter, so nested brackets pair up correctly.

I considered another approach the code itself suggests: a special "maybe" prefix character in front of a single letter. It would cover "c/s" poorly, because the literal '/' belongs with the suburb and has to vanish along with it. Brackets wrap the separator together with the field, which is what every pair in the current lists actually differs by. For the same reason, cleaning up empty separators after formatting is not appealing either: it is heuristic and would have to guess which spaces or slashes belong to which field.

Both walks over the format now need to skip ahead past a whole section. So the for-each loops over `toCharArray()` become index loops over `charAt`, and the index jumps to the closing bracket once a section is handled. In the private `format` the loop variable changes from a boxed `Character` to a plain `char`. `StringBuilder.append(char)` writes the same text as the boxed append did, so literal characters come out unchanged. In `suitable`, an opening bracket simply moves the index past the matching ']', so nothing inside is checked at that level.

Unbalanced brackets need a clear rule. Failing silently at format time would be worst: it would produce odd output on some unrelated screen. So `configureFormat` now checks each format string in the list before storing it. It throws an IllegalArgumentException naming the format when a ']' has no opening partner or a '[' is never closed.

The built-in lists contain no brackets and pass this check untouched. A null list or null entries are skipped by the check and stored as before, so that path behaves as it did; a null list still makes the lookup fall back to the DE list.

As a defensive measure, the format walk still copes when no closing bracket is found. That can only happen if a list is changed after configuration, since `Arrays.asList` allows `set`. In that case the '[' is copied literally, as it would have been before, and a stray ']' falls through to the default branch and is copied too.

Here is one concrete example. Take a custom format "r h|i z c[/s]" with street "Hauptstr.", house number "5", zip "10115", city "Berlin", country "DE" and an empty suburb. Under the present lines `suitable` sees the 's' and rejects the format, so the next entry in the list is tried. Had a suburb been present, the brackets would have been printed as well, giving "Hauptstr. 5\nDE 10115 Berlin[/Mitte]" through `formatMultiline`. Under the new lines the empty suburb no longer matters: the format is accepted and gives "Hauptstr. 5\nDE 10115 Berlin". With suburb "Mitte" it gives "Hauptstr. 5\nDE 10115 Berlin/Mitte". Through `formatSingleLine` the '|' becomes ", " as before.

Some edge cases. A 'g' inside a section counts as present, because `suitable` still does not check 'g'; I keep that assumption and state it in the format comment. An empty section "[]" is always suitable and prints nothing. A nested section such as "[c[/s]]" prints the city whenever the city has text, and appends "/s" only when the suburb has text as well. A '|' inside a section becomes the line break only when the section is printed, so optional lines can disappear cleanly.

The public behaviour callers rely on stays the same for every format without brackets. `formatMultiline`, `formatSingleLine` and `format(IAddress, String)` still return null when no format matches. They still fall back to the DE list, and they still produce identical text, because the built-in lists are left as they are.

The one visible difference is for a format configured with literal square brackets. Such brackets now mean optional sections, and unbalanced ones are rejected at configuration time. I note this in the `configureFormat` javadoc and extend the format-letter comment on `sFormat` to describe the brackets. The comments on the private `format` and on `suitable` also need to say that sections are handled, because as written they would now be incomplete.

Tests should cover several cases:
- Existing DE, BG and GB outputs are unchanged for full and partial addresses.
- A bracketed suburb section appears with a suburb and vanishes without one.
- An empty field inside brackets does not make the format unsuitable, while the same field outside brackets still does.
- Nested sections follow the inner rule.
- A '|' inside a section is replaced by the given end-of-line only when the section is printed.
- `configureFormat` throws for "c]" and for "[c", and accepts "[c[/s]]".

@@ -27,8 +27,11 @@
 
 	/**
 	 * Maps a country code to its ordered format list. Format letters: i country code, z zip, c
-	 * city, h house number, r street, s suburb, g position, | line break. Any other character,
-	 * including spaces and '/', is copied literally.
+	 * city, h house number, r street, s suburb, g position, | line break. A part enclosed in
+	 * square brackets is optional: it is written only when every field letter inside it has
+	 * text ('g' always counts as present), and it never makes the whole format unsuitable.
+	 * Brackets may be nested and must be balanced. Any other character, including spaces and
+	 * '/', is copied literally.
 	 */
 	private static final HashMap<String, List<String>> sFormat = new HashMap<>();
 
@@ -38,11 +41,62 @@
 		configureFormat("GB", GBFormatList);
 	}
 
-	/** Configure an address format for a country. */
+	/**
+	 * Configure an address format for a country.
+	 *
+	 * @throws IllegalArgumentException if a format in the list has unbalanced square brackets
+	 */
 	public static void configureFormat(String code, List<String> format) {
+		if (format != null) {
+			for (final String lFormat : format) {
+				if (lFormat != null) {
+					checkBrackets(lFormat);
+				}
+			}
+		}
 		// Replaces any list already stored for the code. HashMap is unsynchronized, so changing
 		// formats while other threads format needs outside coordination.
 		sFormat.put(code, format);
+	}
+
+	/**
+	 * Throws if the optional sections of the format are not properly opened and closed.
+	 */
+	private static void checkBrackets(String lFormat) {
+		int lDepth = 0;
+		for (final char lControlChar : lFormat.toCharArray()) {
+			if (lControlChar == '[') {
+				lDepth++;
+			} else if (lControlChar == ']') {
+				lDepth--;
+				if (lDepth < 0) {
+					throw new IllegalArgumentException("Unexpected ']' in address format: " + lFormat);
+				}
+			}
+		}
+		if (lDepth != 0) {
+			throw new IllegalArgumentException("Unclosed '[' in address format: " + lFormat);
+		}
+	}
+
+	/**
+	 * Returns the index of the ']' that closes the '[' at the given index, or -1 if there is
+	 * none.
+	 */
+	private static int findClosingBracket(String lFormat, int openIndex) {
+		int lDepth = 0;
+		for (int lIndex = openIndex; lIndex < lFormat.length(); lIndex++) {
+			final char lControlChar = lFormat.charAt(lIndex);
+			if (lControlChar == '[') {
+				lDepth++;
+			} else if (lControlChar == ']') {
+				lDepth--;
+				if (lDepth == 0) {
+					return lIndex;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,13 +153,30 @@
 
 	/**
 	 * creates the formatted version of the address using the format above and
-	 * the given character sequence as newline
+	 * the given character sequence as newline; an optional section in square
+	 * brackets is written only if it is suitable on its own
 	 */
 	private static String format(String lFormat, String eol, IAddress address) {
 		StringBuilder lBuilder = new StringBuilder();
 
-		for (Character lControlChar : lFormat.toCharArray()) {
+		final int lLength = lFormat.length();
+		for (int lIndex = 0; lIndex < lLength; lIndex++) {
+			final char lControlChar = lFormat.charAt(lIndex);
 			switch (lControlChar) {
+			case '[': {
+				final int lClose = findClosingBracket(lFormat, lIndex);
+				if (lClose < 0) {
+					// Only reachable if a list was changed after configuration.
+					lBuilder.append(lControlChar);
+					break;
+				}
+				final String lSection = lFormat.substring(lIndex + 1, lClose);
+				if (suitable(lSection, address)) {
+					lBuilder.append(format(lSection, eol, address));
+				}
+				lIndex = lClose;
+				break;
+			}
 			case 'i':
 				lBuilder.append(address.getCountryCode());
 				break;
@@ -142,12 +213,23 @@
 
 	/**
 	 * check whether we have some piece of address for all information required
-	 * by the format string
+	 * by the format string; letters inside optional sections in square brackets
+	 * are not required
 	 */
 	private static boolean suitable(String lFormat, IAddress address) {
 		// 'g' is not checked here; the position is assumed to be present.
-		for (final char lControlChar : lFormat.toCharArray()) {
+		final int lLength = lFormat.length();
+		for (int lIndex = 0; lIndex < lLength; lIndex++) {
+			final char lControlChar = lFormat.charAt(lIndex);
 			switch (lControlChar) {
+			case '[': {
+				// Optional sections never make a format unsuitable.
+				final int lClose = findClosingBracket(lFormat, lIndex);
+				if (lClose >= 0) {
+					lIndex = lClose;
+				}
+				break;
+			}
 			case 'i':
 				if (TextUtils.isEmpty(address.getCountryCode())) {
 					return false;
